When accepting a call fails without an error message, the user and the call records get the literal word "null". It appears in the failed state text, the toast and the reason passed when the call is finished.

Show something useful instead. For a thrown error, use a message from an underlying cause if there is one, otherwise the kind of error. For an error reply without a message, the toast should say 未知错误 with the error code when there is one, and the finish reason should say 未知错误 after its code. Blank messages count as missing. Failures that carry a message must read as they do today.

Both failure paths of accepting a call put the error's own message straight into text. In `handleError` the FAIL state gets `"${e?.message}"` and the toast passes `e?.message` as the argument of `R.string.answer_failure_reason`. In `handleResponse` the finish reason interpolates `response?.errorMsg`, and the last branch shows `response?.errorMsg.toString()`. Kotlin turns a null into the word "null" in each string template and in that `toString()` call, so a missing message becomes visible text. The KDoc on `handleError` even describes this as the present behaviour.

Missing messages are ordinary here. Many exceptions are created without one, and a wrapper built with an explicit null message hides a perfectly good message in its cause. On the reply side, the comment above the `when` already says that a null response reaches the toast branch with a null code. That case always shows "null" today, because there is no reply to take a message from.

Take a plain `IOException()` as the first example. Under the present lines the state text is "null", and the toast argument is null, which the resource lookup probably also formats as "null". Under the new lines both places receive "IOException". For `RuntimeException(null, SocketTimeoutException("timeout"))` the state text is also "null" now, although the cause knows what happened, and it becomes "timeout". An error whose own message is "Connection reset" gives "Connection reset" before and after.

For replies, consider code "5001" with no message. It matches none of the listed codes, so the toast today is "null", and it becomes "未知错误(5001)". With code "6005" and no message, the finish reason is "acceptCall接口：6005-null" today and becomes "acceptCall接口：6005-未知错误". A completely null response gives a toast of 未知错误 alone, since there is no code to add.

For thrown errors I compute the reason once, at the top of `handleError`, and use it for both the state and the toast. That keeps the two from disagreeing. The lookup starts at the error itself and then follows its causes, so an error with its own message never has it replaced by a deeper one. Only when no message turns up does the class name of the outer error stand in. An anonymous class has an empty simple name, so that case goes on to 未知错误, as does a null error.

A chain of causes can in principle loop back on itself, and an unbounded walk would then never return when every message in the loop is missing. I limit the walk to eight errors, which is more than wrapped network failures should normally need. A message deeper than that is ignored and the class name is used, which is still better than the word "null".

The simplest alternative is to write `?: "..."` at each of the four places. That removes the word "null" but throws away the information that is still available, namely the cause's message, the error type or the reply code. It also repeats the same decision four times. The opposite extreme, one shared function for errors and replies, fits badly because a reply has a code and a thrown error has a type. The finish reason already prints the code before the hyphen, so it takes the bare fallback text, while the toast needs the code added because nothing else in it shows the code.

I treat blank messages as missing too. A toast holding only spaces tells the user no more than "null" does, and the check costs nothing extra. Any message with real content is passed on untouched, without trimming, so existing texts stay the same. The code lists in the `when` also stay as they are, so which replies finish the call and which show a toast does not change.

The fallback text is Chinese, like the finish reason that this class already writes directly in code. A string resource would be better for the toast if the app is translated, but it would have to be added outside this class, so a private constant is the contained choice. It still has to be checked that nothing which receives the finish reason compares it with the old ending "-null". That seems unlikely, because the string is free text. The KDoc on `handleError` has to change as well, since its statement about the string null becomes false.

Tests should pin down the thrown cases first: an error with its own message, a wrapper without one around a cause with one, a chain with no message at all, a null error, and a cyclic chain that must end. For replies they should cover a missing and a blank message with code "6005" and with an unlisted code, plus a null response. One reply with a normal message in each of those two branches should assert today's exact text, because that is the behaviour that must not move.

@@ -23,22 +23,23 @@
 ) : ResponseObserver<CallBaseInfo>(bundle) {
 
     /**
-     * The FAIL state text is built from the thrown error's message, which becomes the string null
-     * when the error or its message is null.
+     * The FAIL state text and the toast share one reason. It is the thrown error's message when
+     * there is one, otherwise the best substitute that [thrownReason] finds.
      */
     override fun handleError(e: Throwable?) {
+        val reason = thrownReason(e)
         val callView = manager.callView
         callView?.aboutCallBtn(true)
 
         manager.callView?.let { view ->
             val callProcess = manager.callProcess
-            CallStateHelper.setState(callProcess, CallProcessEnum.FAIL, "${e?.message}")
+            CallStateHelper.setState(callProcess, CallProcessEnum.FAIL, reason)
             view.updateCallProcessState(callProcess)
         }
         manager.showToast(
             manager.getResourceProvider().getString(
                 R.string.answer_failure_reason,
-                e?.message
+                reason
             )
         )
     }
@@ -61,12 +62,14 @@
             manager.reportCallEvent("accept_call")
         } else {
             val errorCode = response?.errorCode
+            // Null when the reply has no message worth showing; each use picks its own substitute.
+            val errorMsg = response?.errorMsg?.toString()?.takeIf { it.isNotBlank() }
             // A null response also reaches here with a null code and falls to the toast branch;
             // codes 6004 to 6009 finish the call, while 6015 marks it busy instead.
             when (errorCode) {
                 "6004", "6005", "6006", "6007", "6008", "6009" -> {
                     manager.finishCall(
-                        "acceptCall接口：${errorCode}-${response?.errorMsg}",
+                        "acceptCall接口：${errorCode}-${errorMsg ?: UNKNOWN_REASON}",
                         false
                     )
                 }
@@ -79,11 +82,44 @@
                     manager.callView?.updateCallProcessState(manager.callProcess)
                 }
 
-                else -> manager.showToast(response?.errorMsg.toString())
+                else -> manager.showToast(errorMsg ?: codeOnlyReason(errorCode?.toString()))
             }
             manager.callView?.keyboardHideAndShow(false)
         }
 
         manager.callView?.aboutCallBtn(true)
     }
+
+    /**
+     * Finds the text that explains a thrown error. A wrapper may have no message of its own, so
+     * its causes are searched too, starting from the error itself. The class name of the error
+     * stands in when none of them has a message.
+     */
+    private fun thrownReason(e: Throwable?): String {
+        // The walk is bounded because a chain of causes can contain a cycle.
+        val message = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message
+            ?: e?.javaClass?.simpleName?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN_REASON
+    }
+
+    /**
+     * Builds the toast text for an error reply without a message. The code is added when there is
+     * one, since nothing else in the toast tells the failures apart.
+     */
+    private fun codeOnlyReason(errorCode: String?): String {
+        return if (errorCode.isNullOrBlank()) {
+            UNKNOWN_REASON
+        } else {
+            "$UNKNOWN_REASON($errorCode)"
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_REASON = "未知错误"
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
